Tests in RYChargeSelectedActivityTest that start no server leave the base URL at AppConst.BASE_URL. If a local check in the activity breaks, they would send requests to the real host, and the sample test does not show that its answer is local.

The failure test is also unreliable. It expects a refused connection on a port it has already given up, and it cannot tell a failure answer from an unreachable server, because both show the same toast.

Please keep every test off the real host, make the refused connection dependable, and make each failure case prove its own cause.

The header says that online tests point the global GetHttpDataUtil.baseUrl at VendorApiServer, and tearDown puts AppConst.BASE_URL back. There is no step before a test that sets the address, so a test that starts no server runs with whatever the previous one restored, which is AppConst.BASE_URL. As long as the activity behaves, that is harmless. The trouble begins when it does not behave, and that is exactly the situation a test exists for.

The sample test is the clearest case. Its comment claims that the sample is answered without the network, yet nothing in the test enforces this. Suppose the local branch were lost and the activity queried online instead. The request would leave the machine for the configured host. If that host happened to answer with the same balances quickly enough, the test could even pass. A comment that states a guarantee should rest on something that breaks when the guarantee does.

The failure test has two separate problems. The first is in its second half, where ServerSocket(0).use { it.localPort } opens a socket on a free port, reads the number and closes the socket again. From that moment the port belongs to nobody. The comment says that nothing listens there, but that is only true until some other process, or a parallel test JVM, is given the same number.

As an example, say the call yields port 40001. The present code sets baseUrl to that port and then queries 4350001234567. If a second test JVM starts its own VendorApiServer on a free port at that moment and receives 40001, the query reaches a working stub. That account is a good one, so the activity shows balances instead of the error toast, and the assertion fails for a reason unrelated to the activity. The chance is small, but such a failure is very hard to explain afterwards.

The second problem is in the first half. The account 4350000000000 gets code 404 and onFailed shows the error toast, while a refused connection goes through onError and shows the same text. The test checks only that text and that text_result is GONE. If the stub could not be reached at all, onError would show the expected toast, and the hidden result would most likely match as well. The half that is meant to cover onFailed would then pass without onFailed ever running.

For the address, I want a default that is set before every test and refuses connections for the whole test. A plain Socket that is bound but never connected gives me that. Binding to port 0 on 127.0.0.1 reserves a free port, and since the socket does not listen, the system refuses any connection to it. Holding the socket open keeps the number from being handed to anyone else. With the same example, closedPort holds 40001 until tearDown closes it, so the parallel stub is given a different port and the query is refused every time.

I considered keeping a ServerSocket open instead, because the test already uses that class. That would not work, since a ServerSocket starts listening as soon as it is bound. A client would connect successfully and then wait for a response that never arrives. That is a timeout rather than a refusal, and it could outlast the 10 seconds that awaitAnswer allows.

Another option is to start VendorApiServer for every test. It would keep requests off the real host, but it would hide the mistake I care about in the sample test, because a stub may answer an online query perfectly well. A refusing port makes any unexpected request end in an error, so the local answer has to be local. Tests that need a server still replace the address by calling startServer, and the order is right because JUnit runs the @Before method first.

With the default in place, the sample test needs no new statements, only a comment that says why its claim now holds. If the activity went online with 4350002869175, the connection would be refused and the balances 58.522 and 0.0 could not come from any server. The existing assertions on text_result_title and the result text would then fail.

I split the failure test in two, because the cases need different starting addresses and each deserves its own name. The 404 case keeps its toast and visibility checks. Afterwards it queries 4350001234567 on the same activity and expects 可用余额：123.45，欠费余额：2.5. That answer can only come from the stub that startServer launched, so the stub was reachable. The failure before it was therefore most plausibly the stub's own answer and not a connection error. I put the good query second on purpose, because a result shown first could affect the visibility check.

The network error case starts with the default address, so it needs no server at first. It queries the good account 4350001234567 and expects the error toast. Then it calls startServer and repeats the same query, which must show the balances. Because the account is identical both times, only the connection can explain the first failure. The sequence also pins down something useful to a user: after a network error the screen can query again without being reopened. The present test already changes baseUrl between two queries on one activity, so the address is evidently read for each query.

The ShadowToast.reset call goes away with the split. It was there so that the second assertion could not pass on the first toast. Now each test expects the error toast only once, and Robolectric clears its toast record between tests. Every check the old test made is still made.

There is one more gap in awaitAnswer itself. It waits until the loading dialog closes, but it never checks that the dialog was open. If the activity refused an account, no dialog would appear, and the helper would return after one pass as if an answer had arrived. I therefore assert that doDialog.isShowing is true before the loop starts. This is not racy, because an answer from the worker thread is delivered through the main looper, and the helper has not idled the looper yet at that point. The calling tests also gain a clearer failure, since it points at a query that never started rather than at a wrong text.

In tearDown I close closedPort next to stopping the server. The remaining restores stay as they are, so code that runs after this class still finds AppConst.BASE_URL. JUnit also runs the @After method when the @Before method throws, and closing an unbound Socket is safe. The header should describe the refusing default, because its account of who sets baseUrl would otherwise be incomplete. What still has to be checked is whether opening the screen makes a request of its own through baseUrl. It probably does not, but if it did, that request would now be refused instead of reaching the real host.

@@ -1,10 +1,12 @@
 /*
  * Drives RYChargeSelectedActivity under Robolectric: the opening form, the back arrow, the region
  * picker, account checks, the locally answered sample, online queries, the WeChat path outside
- * query mode, and keyboard dismissal. Online tests start VendorApiServer on a free port and point
- * the global GetHttpDataUtil.baseUrl at it. tearDown stops the server and restores baseUrl and
- * AppConst.is_show_ad, since both outlive a test. Answers come from a worker thread, so
- * awaitAnswer polls the main looper until the loading dialog closes.
+ * query mode, and keyboard dismissal. No test may reach the real host: setUp points the global
+ * GetHttpDataUtil.baseUrl at a local port that refuses connections, and online tests then start
+ * VendorApiServer on a free port and point baseUrl at that instead. tearDown stops the server,
+ * frees the refusing port and restores baseUrl and AppConst.is_show_ad, since both outlive a test.
+ * Answers come from a worker thread, so awaitAnswer polls the main looper until the loading dialog
+ * closes.
  */
 package com.ixtabex.ryfree.ui.activity
 
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +42,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import vendorapi.VendorApiServer
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.nio.file.Path
 import java.time.Duration
 
@@ -49,10 +53,27 @@
      * Null unless a test called startServer.
      */
     private var server: HttpServer? = null
+
+    /**
+     * Bound in setUp but never listening, so connections to its port are refused. Holding it until
+     * tearDown keeps the port from being given to another process in the meantime.
+     */
+    private val closedPort = Socket()
+
+    /**
+     * Without a server of its own, a test gets a refused connection for every request. A query that
+     * should have been refused or answered locally then cannot pass as one that was.
+     */
+    @Before
+    fun setUp() {
+        closedPort.bind(InetSocketAddress("127.0.0.1", 0))
+        GetHttpDataUtil.baseUrl = "http://127.0.0.1:" + closedPort.localPort
+    }
 
     @After
     fun tearDown() {
         server?.stop(0)
+        closedPort.close()
         // is_show_ad is global; left true, it would take later tests out of query mode.
         AppConst.is_show_ad = false
         GetHttpDataUtil.baseUrl = AppConst.BASE_URL
@@ -73,8 +94,14 @@
         changer_tv_selected.performClick()
     }
 
-    /** Lets the request thread answer and the main looper deliver it, until the dialog closes. */
+    /**
+     * Lets the request thread answer and the main looper deliver it, until the dialog closes. Call
+     * it straight after a query that must go online.
+     */
     private fun RYChargeSelectedActivity<*>.awaitAnswer() {
+        // A refused account opens no dialog, and the loop would take that for an answer. The
+        // looper has not run since the tap, so even a fast answer cannot have closed it yet.
+        assertTrue(doDialog.isShowing)
         // After 10 seconds the loop stops and the assertion below fails, so the test cannot hang.
         val end = System.currentTimeMillis() + 10_000
         do {
@@ -140,7 +167,9 @@
         assertEquals("4350002869175", activity.edit_account.text.toString())
         activity.changer_tv_selected.performClick()
         assertTrue(activity.doDialog.isShowing)
-        // The sample is answered without the network, within 2.5 seconds of looper time.
+        // The sample is answered without the network, within 2.5 seconds of looper time. baseUrl
+        // still points at the refusing port from setUp, so the balances below cannot come from a
+        // server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
         assertFalse(activity.doDialog.isShowing)
         assertEquals(View.VISIBLE, activity.text_result_title.visibility)
@@ -173,7 +202,7 @@
     }
 
     @Test
-    fun failureAnswerAndNetworkErrorAreReported() {
+    fun failureAnswerIsReported() {
         startServer()
         val activity = open()
         // No data line matches this account, so the stub answers code 404. onFailed then shows the
@@ -183,14 +212,28 @@
         assertEquals("查询出现失误了，请再次查询~", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.text_result.visibility)
 
-        // The reset keeps the next assertion from passing on the first toast.
-        ShadowToast.reset()
-        // The socket closes at once, so nothing listens on that port. The connection is refused
-        // and onError shows the same toast.
-        GetHttpDataUtil.baseUrl = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
+        // An unreachable server gives the same toast. A good answer from the same stub shows that
+        // it was reachable, so the failure above was its answer.
+        activity.query("4350001234567")
+        activity.awaitAnswer()
+        assertEquals("可用余额：123.45，欠费余额：2.5", activity.text_result.text.toString())
+    }
+
+    @Test
+    fun networkErrorIsReportedAndTheSameQueryWorksOnceTheServerIsUp() {
+        val activity = open()
+        // No server runs yet: the port from setUp refuses the connection, and onError shows the
+        // same toast as a failure answer.
         activity.query("4350001234567")
         activity.awaitAnswer()
         assertEquals("查询出现失误了，请再次查询~", ShadowToast.getTextOfLatestToast())
+
+        // The account is unchanged, so only the connection can have caused the error. The screen
+        // stays usable and the next tap gets the balances.
+        startServer()
+        activity.query("4350001234567")
+        activity.awaitAnswer()
+        assertEquals("可用余额：123.45，欠费余额：2.5", activity.text_result.text.toString())
     }
 
     @Test
